Recording allocates short arrays on the audio path during steady playback, when nothing about the audio has changed. encodeAudioSamples and onPcmAudio share one conversion array, so if their buffers differ in size, each call throws away the array the other just made. A buffer with an odd byte count causes a new array on every call. That creates garbage and repeated "sample size changed" log lines while frames are being encoded. Steady buffer sizes on each path should cause no further allocation or logging after the first buffer. The samples handed on for processing must stay the same.

Both audio methods here run once per buffer for as long as a recording lasts, so anything they allocate is repeated many times a second. They share the field audioBuffer, which the constructor sizes at 2048 shorts. Each method checks whether that array fits its own byte count and replaces it if not. That works for a single stream of equal buffers, but it goes wrong as soon as the field has to serve two sizes.

Take encodeAudioSamples receiving 4096 bytes while onPcmAudio is given a 2048-byte outputSamples. The first call finds 2048 * 2 equal to 4096 and keeps the array. The second finds 4096 against 2048 and installs 1024 shorts. The next encodeAudioSamples call then sees 2048 against 4096, logs a size change and allocates 2048 shorts again. From there every pair of calls costs two arrays, 6144 bytes of sample storage, plus a built log string, although neither path has changed its size. With one array per path, the input array is never replaced, and the output array is replaced once, on the first 2048-byte call.

The second cause is the comparison itself. It doubles the short count and compares that with the byte count, while the allocation halves the byte count with integer division. For 4097 bytes the array gets 2048 shorts, 2048 * 2 is 4096, and 4096 never equals 4097, so the check fails on every call and an identical array is built each time. Comparing short counts instead gives 4097 / 2 = 2048, which matches the array already held. Even sizes behave as before: 4096 bytes still means 2048 shorts and 2048 bytes still means 1024.

I considered a single array that only grows, which would also stop the churn. The trouble is that toShorts and processAudio receive the array with no separate length, so they probably take the sample count from the array itself. A larger array would then feed stale samples after the valid ones. Keeping the exact length and splitting the storage by direction avoids that question altogether. A pool keyed by size would handle sizes that alternate within one path, but nothing in these methods suggests that is normal, and it would be more machinery than the problem deserves.

Splitting the field is safe for the data. encodeAudioSamples converts its input into the array before handing it on, so it does not depend on what onPcmAudio left there. In onPcmAudio the array is only the destination passed to processAudio; the method does not copy it into outputSamples today, and I leave that as it is. The null outputSamples branch needs no array and stays untouched.

There is a side benefit in the input path. The audio thread calls encodeAudioSamples with its background buffer, and onPcmAudio probably arrives through the renderer's callback, possibly on another thread. Today the field is read again between conversion and processAudio, so a swap in between could pass on the wrong array. Holding the fitted array in a local means that conversion and processing always use the same one. I don't claim more thread safety than that.

The cost is one extra array of 2048 shorts per encoder, 4096 bytes, allocated up front. That is small next to replacing arrays on every buffer. The log message keeps its text but now appears only when the input's short count really changes, so a move from 4096 to 4097 bytes is silent and repeated odd buffers no longer log each time. The comments on the field and on encodeAudioSamples describe the old resizing rule and have to follow.

A test should pin down array identity and length as seen by processAudio. Alternating 4096-byte input with 2048-byte output should pass the same 2048-short input array every time and, from the first output call on, the same 1024-short array. Two 4097-byte inputs in a row should reuse one array of 2048 shorts. A real change, say from 4096 to 8192 bytes, should still produce an array of exactly 4096 shorts and one log line.

@@ -85,14 +85,21 @@
      */
     private int pendingEffectId = -1;
     /**
-     * 2048 shorts match 4096-byte audio buffers; it is resized when buffer sizes change.
-     */
-    private short[] audioBuffer;
+     * Holds the samples encodeAudioSamples converts. 2048 shorts match 4096-byte audio buffers; it
+     * is replaced only when the number of shorts needed changes.
+     */
+    private short[] inputScratch;
+    /**
+     * Receives the processed samples in onPcmAudio. Kept apart from inputScratch so that two paths
+     * with different buffer sizes don't keep replacing each other's array.
+     */
+    private short[] outputScratch;
     private String outputPath;
 
     MovieEncoder(GeneratorCallback listener, AspectRatioTransform orientationHelper) {
         streamCount = 2;
-        audioBuffer = new short[2048];
+        inputScratch = new short[2048];
+        outputScratch = new short[2048];
         this.transformHelper = orientationHelper;
         this.listener = listener;
         timeSmoother = new MediaClock(1);
@@ -490,17 +497,30 @@
     }
 
     /**
-     * The buffer holds two bytes per short, so 4096 bytes need 2048 shorts; a size change
-     * reallocates it before conversion.
+     * Returns the given array if it has exactly the shorts needed for byteCount bytes, otherwise a
+     * new one. Short counts are compared, so an odd byte count doesn't allocate on every call.
+     */
+    private static short[] fitScratch(short[] scratch, int byteCount) {
+        int shortCount = byteCount / 2;
+        if (scratch.length == shortCount) {
+            return scratch;
+        }
+        return new short[shortCount];
+    }
+
+    /**
+     * The buffer holds two bytes per short, so 4096 bytes need 2048 shorts; the scratch array is
+     * replaced before conversion only when that count changes.
      */
     void encodeAudioSamples(byte[] audioSamples, long j, short[] outputSamples) {
         if (videoEncoder != null) {
-            if (audioBuffer.length * 2 != audioSamples.length) {
+            short[] input = fitScratch(inputScratch, audioSamples.length);
+            if (input != inputScratch) {
                 Log.d(TAG, "VizmatoNative: sample size changed to " + audioSamples.length);
-                audioBuffer = new short[(audioSamples.length / 2)];
-            }
-            AudioProcessor.toShorts(audioSamples, audioBuffer);
-            videoEncoder.processAudio(audioBuffer, j, outputSamples);
+                inputScratch = input;
+            }
+            AudioProcessor.toShorts(audioSamples, input);
+            videoEncoder.processAudio(input, j, outputSamples);
         }
     }
 
@@ -508,10 +528,8 @@
     public void onPcmAudio(short[] samples, long j, byte[] outputSamples) {
         if (videoEncoder != null) {
             if (outputSamples != null) {
-                if (audioBuffer.length * 2 != outputSamples.length) {
-                    this.audioBuffer = new short[(outputSamples.length / 2)];
-                }
-                videoEncoder.processAudio(samples, j, this.audioBuffer);
+                outputScratch = fitScratch(outputScratch, outputSamples.length);
+                videoEncoder.processAudio(samples, j, outputScratch);
             } else {
                 videoEncoder.processAudio(samples, j, null);
             }
